Each call to execute() on a synchronization action starts a new background job, even while the previous run of that same action is still in flight. When an action is fired again before its last run is over, the duplicate jobs pile up. They repeat the same synchronization work, hold threads from the shared Swing background pool, and deliver the same result to the screen several times. A second call on an action that is still running should be a no-op until that run has finished. Running the action again after it finishes, including from its own completion step, must keep working.

Today execute() runs initAction() on the calling thread, then builds a fresh SwingWorker whose doInBackground() calls doAction(). Its done() calls get() and doneAction(), reports failures to the handler, and always ends with disposeAction(). Nothing remembers that a worker for this instance is already out. Calling execute() twice in a row on the same action therefore runs initAction twice and queues two workers. doAction runs twice in the background, and doneAction and disposeAction each run twice on the UI thread.

This matters because the actions are built for chaining and re-running. isWait() exists so that a step can decide not to move on yet, and the status checks are probably fired again whenever the screen wants a fresh state. The actions are created by the context through the action factory, so the same instance is probably reused for a repeated trigger. The background work is network I/O against the synchronization site. SwingWorker jobs share one small default pool, so every duplicate job also delays unrelated workers. The cheapest job is the one that is never started: a run whose result would be the same as the one already on its way is pure waste.

I considered a plain boolean field, since execute() and done() are normally both on the UI thread. Nothing in the class forces callers onto that thread, though. An AtomicBoolean with compareAndSet is just as cheap and stays correct if execute() is ever called from a timer or worker thread. I also considered keeping the SwingWorker reference and checking isDone(). That needs a mutable field holding an anonymous worker and still leaves a window between creation and submission. A single flag, claimed at the top of execute() and released in done(), is simpler.

Where the flag is released matters. If I cleared it in the finally block after disposeAction(), a doneAction() that runs this same action again would find the flag still set and be silently ignored. That would break any self-repeating action. So done() releases the flag first, before get() and doneAction(). By then the background part is over, and any later execute() starts a genuinely new run. disposeAction() of the old run then comes after the new run's initAction(). That is the same interleaving that exists today whenever doneAction() starts further work.

The flag must also not stay stuck when no worker was started. That happens when initAction() returns false, when initAction() or disposeAction() throws, or when submitting the worker fails. I wrap that part in a try/finally with a local started marker, set only after the worker is handed over, and release the flag whenever started is still false. If done() runs on the UI thread before execute() returns, which can only happen when execute() was not called on the UI thread, the flag has already been released there and the finally block leaves it alone.

I am not adding queuing or coalescing of a pending second call. The caller that asked for the repeat gets the result of the run already in progress through the same doneAction(), and a later trigger after completion starts a fresh run as before. To let the screen or a caller tell whether a run is pending, I expose a read-only isRunning() next to isWait(). The class comment gets a sentence saying that a call during a run is ignored, since it currently reads as if every call runs the full cycle.

Take two back-to-back execute() calls on one instance, both on the UI thread. Under the present code this gives initAction ×2, doAction ×2 in parallel, doneAction ×2 and disposeAction ×2. Under the new code it gives initAction ×1, doAction ×1, doneAction ×1 and disposeAction ×1, and the second call returns at once without touching the model. Now take an action whose initAction() returns false. Today disposeAction() runs and nothing else happens. With the change, disposeAction() still runs, the flag is released in the finally block, and the next execute() is accepted.

A test should pin down several things. A second execute() while doAction() is blocked must not call initAction() again. Execute() from inside doneAction() must start a new run. After initAction() returns false, or after doAction() throws and the error is reported, isRunning() must be false and a new execute() must go through.

@@ -6,12 +6,14 @@
 
 import javax.swing.SwingWorker;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Action de l'écran de synchronisation : {@link #initAction()} sur le thread de l'interface,
  * {@link #doAction()} en tâche de fond, puis {@link #doneAction()} et {@link #disposeAction()} sur
  * le thread de l'interface. Une erreur de {@link #doAction()} est montrée à l'utilisateur par le
- * handler.
+ * handler. Un appel à {@link #execute()} pendant qu'une exécution de la même action est en cours
+ * est ignoré.
  */
 public abstract class AbstractSynchroAction {
 
@@ -20,6 +22,11 @@
     protected final String baseUri;
 
     protected boolean wait;
+
+    /**
+     * Set while a run of this action has been started and its background part is not over.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
 
     public AbstractSynchroAction(SynchroUIHandler handler) {
         this.handler = handler;
@@ -39,31 +46,46 @@
     }
 
     public void execute() {
-        if (!initAction()) {
-            disposeAction();
+        if (!running.compareAndSet(false, true)) {
+            // the previous run of this action is not over yet: starting the
+            // same work again would only queue a duplicate background task
             return;
         }
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                doAction();
-                return null;
+        boolean started = false;
+        try {
+            if (!initAction()) {
+                disposeAction();
+                return;
             }
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    doAction();
+                    return null;
+                }
 
-            @Override
-            protected void done() {
-                try {
-                    get();
-                    doneAction();
-                } catch (ExecutionException e) {
-                    handler.reportError(e.getCause());
-                } catch (InterruptedException e) {
-                    handler.reportError(e);
-                } finally {
-                    disposeAction();
+                @Override
+                protected void done() {
+                    // release before doneAction so that it may run this action again
+                    running.set(false);
+                    try {
+                        get();
+                        doneAction();
+                    } catch (ExecutionException e) {
+                        handler.reportError(e.getCause());
+                    } catch (InterruptedException e) {
+                        handler.reportError(e);
+                    } finally {
+                        disposeAction();
+                    }
                 }
+            }.execute();
+            started = true;
+        } finally {
+            if (!started) {
+                running.set(false);
             }
-        }.execute();
+        }
     }
 
     /**
@@ -71,6 +93,13 @@
      */
     public boolean isWait() {
         return wait;
+    }
+
+    /**
+     * @return true while a run of this action is in progress, further calls to {@link #execute()} being ignored
+     */
+    public boolean isRunning() {
+        return running.get();
     }
 
     public SynchroUIModel getModel() {
